Simplify how PaymentDeepLinkHelper handles restaurant links and amount formatters. Today the link target sits in a variable that is overwritten partway through parsing. The single source value travels to the cart in a map of its own, which is then merged into a second map. Both shared formatters repeat the same rounding setup, and the choice between them is packed into one nested expression. Each rule should be stated once and be readable at a glance, so that later changes are safer. Every link must still produce the same result, and format must still return the same formatters.

parseDeepLinkIntent and format both do simple jobs in a roundabout way. In parseDeepLinkIntent, host starts as the first path segment and is then overwritten with action when it equals "pay". The name therefore means two different things depending on where one is reading, and the comment below it has to refer to "the swap above" to explain the when. A value that is decided once should be a val, with the "pay" rule inside its definition.

The restaurant branch has a similar problem. It checks restaurantId with an early return, builds a HashMap whose only entry is source, and passes that map to buildCartIntent. There a second map is created with res_id and search_id, and putAll copies the first map into it. The general Map parameter suggests that arbitrary entries may arrive, and a comment even warns that a params key named res_id or search_id would replace the real value. The branch only ever puts source into the map, so that warning describes a hazard which exists only because of the parameter type.

I want buildCartIntent to take source as a String and to list all three keys in one hashMapOf call. The function is private to the companion, so its signature can change without affecting anything outside the class. The override hazard then disappears, because no foreign key can reach the map, and the warning goes with it. I considered keeping the Map parameter and only shortening the caller with mapOf, but that would leave both the merge and the warning in place for the sake of one value.

The default for source needs care. The present code uses takeIf with isNullOrEmpty and then falls back to an empty string. A null becomes an empty string, an empty string stays an empty string, and any other value passes through. That is exactly what orEmpty does on a nullable String, so the shorter call is equivalent for all three cases. A source made only of spaces is not empty under either form, so it is kept as it is.

Take a path of pay/restaurant with res_id=42, previous_search_id=s7 and no source. Under the present lines host becomes "pay" and then "restaurant", params holds source with an empty string, and the merged map contains res_id "42", search_id "s7" and source "". Under the new lines firstSegment is "pay", target is "restaurant", and the single hashMapOf call yields the same three entries. If res_id fails the numeric check, restaurantId is null. The present branch then returns null through the early return, and the new branch gives null because the safe call on restaurantId skips the let block.

It is tempting to go further and move the res_id conversion into the restaurant branch, since only that branch uses the number. I leave it where it is. The toInt call can throw for a string of digits that is too large for an Int, and today that happens before the when, whatever the target is. Moving the conversion would change what a success link with such a res_id does, and this work is meant to preserve results and exceptions. For the same reason previous_search_id and source continue to be read before the target is examined.

The formatter half has plain duplication. indianFormat and internationalFormat differ only in their pattern, yet each repeats the DecimalFormatSymbols lookup and the FLOOR rounding mode. The comment that explains FLOOR sits on the first one only, so a reader of the second has to infer that the same reasoning applies. A small private function, flooringFormat, takes the pattern and holds the rest, including the explanation. Both properties remain vals initialised in the companion, so each is still one shared instance. An amount of 12.349 still prints with the fraction cut to .34 under either pattern. I phrase the comment in terms of the pattern's fraction places, because the function itself no longer fixes them at two.

The selection in format is correct but dense: a safe call, a let with an if inside, and an elvis fallback, all on one line. There are really three cases, namely null, 0 and everything else, and a when on amount shows them directly. For 0 both versions return indianFormat, for 1 both return internationalFormat, and for null both create a new DecimalFormat. Negative values take the internationalFormat case before and after.

The comments in format need to follow the cases they describe. The point that the two shared instances carry a caller's settings over to later callers is still true and worth keeping, so I place it above the non-null cases. The remark about a fresh default goes above the null case. I do not make format return clones, because callers would then receive a different object from the one they get today. The file header also gets a brief mention of flooringFormat, in the same way as it already names buildCartIntent.

Tests should pin behaviour rather than structure. For links, I would compare restaurant and pay/restaurant with the same query, check that a missing source arrives as an empty string, and check that a non-numeric res_id gives null, as does pay without a second segment. For formatters, I would assert that two calls with 0 return the same instance, that 0 and 1 return different ones, that two calls with null return distinct objects, and that both shared formatters have RoundingMode.FLOOR. All of these should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * parseDeepLinkIntent reads the first two path segments and the query parameters. It sends
  * restaurant links through buildCartIntent to the cart screen and success links to the success
  * screen, and returns null for anything else. The two formatters are built once in the companion
- * and handed out by format.
+ * by flooringFormat and handed out by format.
  */
 package app.lornevio.success
 
@@ -22,7 +22,7 @@
 class PaymentDeepLinkHelper {
     companion object {
         fun parseDeepLinkIntent(context: Context, deepLinkUri: Uri): Intent? {
-            var host = deepLinkUri.pathSegments.getOrNull(0) ?: ""
+            val firstSegment = deepLinkUri.pathSegments.getOrNull(0) ?: ""
             val action = deepLinkUri.pathSegments.getOrNull(1) ?: ""
             val resId = deepLinkUri.getQueryParameter("res_id")
             val searchId = deepLinkUri.getQueryParameter("previous_search_id") ?: ""
@@ -32,18 +32,14 @@
             // returns no intent.
             val restaurantId = if (ViewUtils.isNumeric(resId)) resId?.toInt() ?: 0 else null
             // "pay/<action>" links carry the action in the second path segment
-            if (host == "pay") host = action
-            // After the swap above, a path of pay/success is handled exactly like success, while
-            // pay with no second segment matches nothing and yields null.
-            return when (host) {
-                "restaurant" -> {
-                    restaurantId ?: return null
-                    val params = HashMap<String, String>().apply {
-                        // A missing or empty source is stored as an empty string, so the map never
-                        // holds null.
-                        put("source", source.takeIf { !it.isNullOrEmpty() } ?: "")
-                    }
-                    buildCartIntent(context, restaurantId, searchId, params)
+            val target = if (firstSegment == "pay") action else firstSegment
+            // A path of pay/success is therefore handled exactly like success, while pay with no
+            // second segment matches nothing and yields null.
+            return when (target) {
+                "restaurant" -> restaurantId?.let {
+                    // A missing source is passed as an empty string, so the cart data never holds
+                    // null.
+                    buildCartIntent(context, it, searchId, source.orEmpty())
                 }
                 "success" -> {
                     val orderId = deepLinkUri.getQueryParameter("order_id") ?: return null
@@ -60,12 +56,11 @@
             context: Context,
             resId: Int,
             searchId: String,
-            params: Map<String, String>
+            source: String
         ): Intent {
-            // The params entries are added last, so a params key named res_id or search_id would
-            // replace the value set here.
-            val initData =
-                LorneVioV2InitModel(hashMapOf("res_id" to resId.toString(), "search_id" to searchId).apply { putAll(params) })
+            val initData = LorneVioV2InitModel(
+                hashMapOf("res_id" to resId.toString(), "search_id" to searchId, "source" to source)
+            )
             // CLEAR_TOP with SINGLE_TOP brings an existing cart activity to the top and finishes
             // those above it, instead of stacking a second copy.
             return Intent(context, LorneVioV2CartActivity::class.java)
@@ -73,24 +68,25 @@
                 .putExtra("init_data", initData)
         }
 
-        private val indianFormat =
-            DecimalFormat("##,##,##0.##", DecimalFormatSymbols.getInstance()).apply {
-                // FLOOR drops digits past two fraction places instead of rounding, so 12.349
-                // prints as 12.34.
-                roundingMode = RoundingMode.FLOOR
-            }
+        private val indianFormat = flooringFormat("##,##,##0.##")
 
-        private val internationalFormat =
-            DecimalFormat("###,###,##0.##", DecimalFormatSymbols.getInstance()).apply {
+        private val internationalFormat = flooringFormat("###,###,##0.##")
+
+        private fun flooringFormat(pattern: String): DecimalFormat =
+            DecimalFormat(pattern, DecimalFormatSymbols.getInstance()).apply {
+                // FLOOR drops digits past the pattern's fraction places instead of rounding, so
+                // with two places 12.349 prints as 12.34.
                 roundingMode = RoundingMode.FLOOR
             }
 
         // 0 selects the Indian digit grouping; null gets a default format
-        fun format(amount: Int?): DecimalFormat {
+        fun format(amount: Int?): DecimalFormat = when (amount) {
+            // Null gets a fresh default format on each call.
+            null -> DecimalFormat()
             // Non-null amounts get one of the two shared instances, so a setting a caller changes
-            // on them carries over to later callers. Null gets a fresh default format on each
-            // call.
-            return amount?.let { if (it == 0) indianFormat else internationalFormat } ?: DecimalFormat()
+            // on them carries over to later callers.
+            0 -> indianFormat
+            else -> internationalFormat
         }
     }
 }
